The two mappers that read the repository's device API answers are steered by a bare number, and any number they do not know falls through to another reading: a shared URL in one, the title groups in the other. In the second, a wrong argument only comes to light after the saved title group list has been overwritten. Rework them so that each documented kind has its own clearly separated reading, and so that an unknown kind or an unfitting argument is refused as soon as the mapper is created. Kinds 0, 1, 2, 4 and 5 must give the same results as now.

Both mappers take a number and decide what to do with it only when an answer arrives. RepositoryMapper tests `kind != 0` and reads the url field for everything that is not zero. RepositoryArgMapper tests `kind == 4` and otherwise treats the answer as a list of title groups. The comments promise kinds 0, 1 and 2 for the one and 4 and 5 for the other, but the code never holds anyone to that. The two fallbacks simply absorb every other number.

The second mapper is the worse case because its fallback writes. It calls `saveTitleGroupList(json)` first and casts and converts `argument` afterwards. Take kind 5 with the argument `listOf("12", "abc")`: today the list is saved, then `toInt()` throws a NumberFormatException on "abc", so the caller gets a failure although the stored list has already been replaced. Kind 0 with an issue identifier goes the same way, since an issue's JSON would be handed over as the title group list before the cast to a list fails. With the new lines the first input throws the same NumberFormatException while the mapper is being constructed, and the second throws an IllegalArgumentException saying "No repository answer of kind 0". Neither reaches the storage.

RepositoryMapper fails more quietly. With kind 3 and an answer that has no url field, `path("url").asText()` yields an empty string, which looks like a successful share without a link. After the change, kind 3 is refused at construction with "No repository answer of kind 3". For kind 1 and an answer whose url is "abc", the result is "abc" both before and after.

The way I want to solve this is to choose the reading once, in a property initialiser, and let `invoke` only call it. A `when` over the kind names each documented number, and its else branch throws. I could keep the branching inside `invoke` and merely add an else there, but then the mistake would still surface only once an answer has come back, far from the line that made it. Choosing at construction also lets the untyped argument become a real `IssueIdentifier` or a list of Int right away, so the reading functions no longer cast anything.

I also consider replacing the number with an enum or with separate classes, which would be tidier still. However, ApiRepository constructs these mappers with the plain numbers 0, 1, 2, 4 and 5, so the constructors have to keep accepting them in the same order. Dropping `private val` from `kind` and `argument` does not affect that, because those properties are private and nothing needs them after construction. Reading the shared URL needs neither the repository nor an argument, so it fits next to `supportCode` and `bundleToken` in RequestMappers. The comment on that object speaks of "the other" answers, which stops being accurate, so I reword it.

A few details have to stay as they are. A null argument for kind 5 still means no filter, so the cast remains to a nullable list, while a null for kind 4 still fails, only earlier. The issue is still converted before it is saved, and the title groups are still saved before they are read back and filtered. The initialisers use `repository` only through functions that run later, and as a constructor property it is set before them anyway.

Two shifts in timing are worth knowing. A bad title id now throws where the request is built and not where its answer is read, so a caller that handles errors only on the request itself would see it in a different spot; whether any caller depends on that still has to be checked. The ids are also converted once at construction, so changing the list afterwards no longer has an effect, which is probably what anyone would expect.

Tests should pin that kinds 0, 1 and 2 return the strings map and the URL, with the map also reaching the cache. For kind 5 they should cover a null argument, a matching id and an id that matches nothing. The important new cases are the refusals: an unknown kind for each mapper, and "abc" among the title ids, each asserting that construction throws and that the storage receives no call.

@@ -11,14 +11,19 @@
 /**
  * Reads the answers of the repository's device API calls. Kind 0 gives the custom strings and
  * keeps them in the repository's cache, kinds 1 and 2 the shared URL of an article or a spread.
+ * Any other kind is refused when the mapper is made.
  */
-class RepositoryMapper(private val repository: ApiRepository, private val kind: Int) : (ApiResult) -> Any {
-    override fun invoke(response: ApiResult): Any {
-        val result = response.result!!
-        if (kind != 0) {
-            return result.path("url").asText()
-        }
-        val strings = result.properties().associate { (key, value) -> key to value.asText() }
+class RepositoryMapper(private val repository: ApiRepository, kind: Int) : (ApiResult) -> Any {
+    private val reader: (ApiResult) -> Any = when (kind) {
+        0 -> ::readCustomStrings
+        1, 2 -> RequestMappers.sharedUrl
+        else -> throw IllegalArgumentException("No repository answer of kind $kind")
+    }
+
+    override fun invoke(response: ApiResult): Any = reader(response)
+
+    private fun readCustomStrings(response: ApiResult): Map<String, String> {
+        val strings = response.result!!.properties().associate { (key, value) -> key to value.asText() }
         repository.cacheProvider.setCustomStrings(strings)
         return strings
     }
@@ -27,30 +32,43 @@
 /**
  * Kind 4 reads an issue and saves it on the device; kind 5 reads the title groups, saves them and
  * keeps those that hold one of the titles in [argument] (all when it is null).
+ * Any other kind, or an argument that does not fit the kind, is refused when the mapper is made.
  */
-class RepositoryArgMapper(private val kind: Int, private val repository: ApiRepository, private val argument: Any?) : (ApiResult) -> Any {
-    override fun invoke(response: ApiResult): Any {
+class RepositoryArgMapper(kind: Int, private val repository: ApiRepository, argument: Any?) : (ApiResult) -> Any {
+    private val reader: (ApiResult) -> Any = when (kind) {
+        4 -> issueReader(argument as IssueIdentifier)
+        5 -> titleGroupReader((argument as List<*>?)?.map { it.toString().toInt() })
+        else -> throw IllegalArgumentException("No repository answer of kind $kind")
+    }
+
+    override fun invoke(response: ApiResult): Any = reader(response)
+
+    private fun issueReader(identifier: IssueIdentifier): (ApiResult) -> Issue = { response ->
         val json = response.result.toString()
-        if (kind == 4) {
-            val issueTO = JsonMapperFactory.mapper().treeToValue(response.result, IssueTO::class.java)
-            val issue: Issue = ApiModelMappers.toIssueList(listOf(issueTO))[0]
-            repository.storageUtils.saveIssueToDisk(argument as IssueIdentifier, json, IssueMappers.toIssueInfo(issueTO))
-            return issue
-        }
+        val issueTO = JsonMapperFactory.mapper().treeToValue(response.result, IssueTO::class.java)
+        val issue: Issue = ApiModelMappers.toIssueList(listOf(issueTO))[0]
+        repository.storageUtils.saveIssueToDisk(identifier, json, IssueMappers.toIssueInfo(issueTO))
+        issue
+    }
+
+    private fun titleGroupReader(titleIds: List<Int>?): (ApiResult) -> List<TitleGroup> = { response ->
+        val json = response.result.toString()
         repository.storageUtils.saveTitleGroupList(json)
-        val titleIds = (argument as List<*>?)?.map { it.toString().toInt() }
-        return TitleGroupUtil.readJsonListWithoutTitles(json).orEmpty()
+        TitleGroupUtil.readJsonListWithoutTitles(json).orEmpty()
             .filter { group: TitleGroup -> titleIds == null || group.titleIds.any { it in titleIds } }
     }
 }
 
 /**
- * Readers of the other device API answers.
+ * Readers of the device API answers that need nothing but the answer itself.
  */
 object RequestMappers {
     val supportCode: (ApiResult) -> String = { it.result!!.asText() }
 
     val bundleToken: (ApiResult) -> String = { it.result!!.asText() }
+
+    /** The shared URL of an article or a spread. */
+    val sharedUrl: (ApiResult) -> String = { it.result!!.path("url").asText() }
 
     val articles: (ApiResult) -> List<Article> = { it.result!!.map(::toArticle) }
 
